The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre leaves the wheel where it is, or nudges it at random if the finger slipped a little. Tapping an enabled row should scroll it to the centre and select it. A tap on a disabled row, blank space or padding should only settle the wheel. A touch that stops a moving wheel must not count as a tap. When a gesture is cancelled after moving or stopping the wheel, it should settle on the nearest item instead of staying stuck between two.

On ACTION_UP the present code knows only two outcomes. If the vertical velocity is above minFlingVelocity it flings from scrollOffset. Otherwise it starts a scroll whose distance is computeSnapOffset of the remainder of scrollOffset by itemHeight. Neither branch looks at where the finger landed, so a tap on a visible neighbour is handled as a very slow release, and the user has to drag to reach a row that is already in plain sight.

With numbers: let centerY be 250, itemHeight 100, selectedItemPosition 2 and scrollOffset 0, in a list of five enabled items. A clean tap at y 340 falls on the row one below the centre. Today the velocity is 0, the remainder is 0, the scroll distance is 0, and the wheel stays on item 2. The run() loop is still posted, so the same item is resolved again, and the tapped item 3 is ignored.

There is a less tidy variant of the same tap. The UP event is added to the velocity tracker whether or not the finger passed touchSlop, because the slop check belongs to ACTION_MOVE. If the finger goes down at 336 and lifts at 340 a few milliseconds later, the computed speed can exceed minFlingVelocity and the tap becomes a fling. So the tap decision has to come before the velocity is consulted, and movement that stays within the slop must never fling on a wheel that was at rest.

To recognise a tap I need to remember something across the gesture. Checking only the UP position against the down position is not enough, since a finger can drag far away and come back. I keep a flag, tapCandidate, that starts true on ACTION_DOWN and is cleared by any move outside the slop. The UP position is checked as well, because a quick flick may lift beyond the slop without an earlier move event showing it.

The existing slop test is vertical only, which is right for deciding when to drag but wrong for deciding what a tap is. A sideways swipe across a row would pass it and select that row. I therefore record downX next to downY and use one check covering both axes. The vertical condition that starts a drag stays as it is, and a sideways swipe still ends in the fling-or-snap choice it gets today.

Touching a wheel that is still moving is a grab, not a choice. ACTION_DOWN already marks that case with touchInterrupted, so the candidate flag can simply start as its negation. This depends on touchInterrupted being false at the start of every ordinary gesture. Today its own comment says it is cleared on ACTION_UP, and a cancelled grab leaves it set, so the cancel path has to clear it too, or the next real tap would be mistaken for a grab.

To find the row, I rely on the meaning of scrollOffset: it is the pixel displacement from selectedItemPosition, with positive values bringing lower indices to the centre. An item that is n places after the selected one should then be drawn n times itemHeight below centerY, plus scrollOffset. Rounding (y - centerY - scrollOffset) / itemHeight gives n directly. Working from the raw offset also gives the right row if the wheel happens not to rest exactly on a boundary.

For the tap at 340 that is 90 / 100, which rounds to 1, so the position is 3 and the scroll distance is -100. Once the wheel rests at offset -100, a tap at y 60 gives (60 - 250 + 100) / 100, or -0.9, which rounds to -1. That is item 1, two rows above the centred item 3, and the distance is 100 + 100 = 200, ending at offset 100. The second case matters because selectedItemPosition is the base for the offset, not necessarily the item on screen at the centre.

Not every tap has a row to go to. Space above the first item or below the last maps to an index outside the list, and a tap in the padding is outside contentRect. A disabled item is in range but should not be chosen, and scrolling to it would probably only make run() move off it again. In all of these I fall back to the ordinary snap with velocity 0, which for a wheel at rest means it does not move.

ACTION_CANCEL belongs to the same job. Today it releases the tracker and starts nothing. If a drag has brought scrollOffset to 130 with itemHeight 100, the wheel stays at 130, between two rows, and the scroll state stays 1. The reservation screen checks that both pickers report state 0 in the code that reads the chosen date and time, so a cancelled drag probably blocks that choice until the wheel is touched again.

With the wheel settling on cancel, the remainder of 30 gives a snap of -30 and the end point is 100, provided that lies within the bounds. The usual run() loop then resolves the item and lets the state return to 0. I settle only when the state is 1 or a scroll was grabbed. A cancelled touch that never moved anything should not cause another selection or another spoken announcement.

Cancel needs the same snapping, clamping and posting that release does. Copying the clamp to minScroll and maxScroll into a second case would invite the two to drift apart, so I move the whole fling-or-snap ending into one method taking the velocity. Release passes the measured value and cancel passes 0, which can never be greater than minFlingVelocity. Drags and flings keep the same calls in the same order. The tap scroll skips the clamp because its target is always an item in the list.

I considered routing taps through the platform's click handling, but that says nothing about which row was hit and would start firing click listeners that this view does not drive today. I also considered assigning the tapped position through setSelectedItemPosition. That would jump without animation and likely skip the notification that loads the time list for a new date. Using the scroller and posting run() means a tap reports its selection exactly as a drag does.

Tests should pin down the two worked taps, from offset 0 and from offset -100, checking the final position and not just the direction. They should also cover a disabled row, blank space past the last item, a tap with a few pixels of quick jitter, a drag that returns to its start, a sideways swipe, and a tap that stops a fling. For cancel, one case should start at offset 130 and expect 100 with state 0, and another should cancel an unmoved touch and expect no selection. Some comments also need rewording, since they tie the end of a scroll to lifting the finger alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker that draws a list of WheelItem texts around a centre row and lets the user
  * drag or fling it to choose one. While a finger is down, onTouchEvent moves scrollOffset
- * directly. On release a Scroller fling or snap is started and the view posts itself on its
+ * directly. On release, or when a gesture that moved the wheel is cancelled, a Scroller animation
+ * (fling, snap or scroll to a tapped row) is started and the view posts itself on its
  * Handler, so run() steps the scroller every 16 ms. When the scroller is done, run() works out
  * which item sits at the centre, moves off disabled items and notifies listeners. onSizeChanged
  * derives itemHeight, the centre and the scroll bounds that onDraw and run() depend on, and
@@ -57,9 +58,16 @@
     public final Handler handler = new Handler();
     /**
      * Set when a touch aborts a running scroller, so that run(), which may still be posted, does
-     * not treat the aborted scroll as a finished selection. Cleared on ACTION_UP.
+     * not treat the aborted scroll as a finished selection. Cleared on ACTION_UP and
+     * ACTION_CANCEL.
      */
     public boolean touchInterrupted;
+    /**
+     * True while the current gesture can still end as a tap: it did not stop a running scroll and
+     * the finger has stayed within touchSlop of the down point.
+     */
+    public boolean tapCandidate;
+    public int downX;
     public int downY;
     public int halfItemHeight;
     public int itemAlign;
@@ -92,7 +100,7 @@
     /**
      * Pixel displacement of the wheel from selectedItemPosition. A downward drag makes it
      * positive, which brings lower indices toward the centre. It is not clamped while dragging;
-     * the bounds apply only once the finger is lifted.
+     * the bounds apply only once the gesture ends.
      */
     public int scrollOffset;
     public Scroller scroller;
@@ -175,6 +183,54 @@
         return -scrollRemainder;
     }
 
+    public final boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(this.downX - event.getX()) < ((float) this.touchSlop)
+                && Math.abs(this.downY - event.getY()) < ((float) this.touchSlop);
+    }
+
+    /**
+     * Scrolls the row drawn at the given point to the centre. With centerY 250, itemHeight 100 and
+     * scrollOffset 0, a tap at y 340 hits the row one below the centre and scrolls by -100. Padding,
+     * blank space beyond the list and disabled items have no row to go to, so the wheel only
+     * settles.
+     */
+    public final void scrollToRowAt(float x, float y) {
+        if (this.contentRect.contains((int) x, (int) y)) {
+            // Counted from selectedItemPosition, which sits scrollOffset pixels away from centerY.
+            int rows = Math.round((y - this.centerY - this.scrollOffset) / this.itemHeight);
+            int position = this.selectedItemPosition + rows;
+            if (position >= 0 && position < this.items.size() && this.items.get(position).isEnabled()) {
+                this.scroller.startScroll(0, this.scrollOffset, 0, (-rows * this.itemHeight) - this.scrollOffset);
+                this.handler.post(this);
+                return;
+            }
+        }
+        settle(0);
+    }
+
+    /**
+     * Ends a gesture with an item centred: flings when velocityY is above minFlingVelocity and
+     * otherwise snaps to the nearest boundary, so a velocity of 0 always snaps.
+     */
+    public final void settle(int velocityY) {
+        if (Math.abs(velocityY) > this.minFlingVelocity) {
+            this.scroller.fling(0, this.scrollOffset, 0, velocityY, 0, 0, this.minScroll, this.maxScroll);
+            // The fling's end point is moved onto an item boundary so the wheel comes to rest with
+            // an item centred.
+            this.scroller.setFinalY(this.scroller.getFinalY() + computeSnapOffset(this.scroller.getFinalY() % this.itemHeight));
+        } else {
+            this.scroller.startScroll(0, this.scrollOffset, 0, computeSnapOffset(this.scrollOffset % this.itemHeight));
+        }
+        // The bounds are multiples of itemHeight, so a clamped end point is still on a boundary.
+        if (this.scroller.getFinalY() > this.maxScroll) {
+            this.scroller.setFinalY(this.maxScroll);
+        } else if (this.scroller.getFinalY() < this.minScroll) {
+            this.scroller.setFinalY(this.minScroll);
+        }
+        // Starts the run() loop, which animates the scroller and resolves the selection.
+        this.handler.post(this);
+    }
+
     /**
      * The baseline is placed so the glyph box is centred on centerY: ascent is negative and
      * descent positive, so their mean is subtracted. Centre alignment can be pulled toward one
@@ -444,6 +500,9 @@
                 }
                 this.lastY = (int) event.getY();
                 this.downY = this.lastY;
+                this.downX = (int) event.getX();
+                // A touch that stops a moving wheel is a grab, not a choice of row.
+                this.tapCandidate = !this.touchInterrupted;
                 break;
             case MotionEvent.ACTION_UP:
                 if (getParent() != null) {
@@ -453,25 +512,13 @@
                 // Velocity is in pixels per second, capped at maxFlingVelocity.
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 this.touchInterrupted = false;
-                int velocityY = (int) this.velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > this.minFlingVelocity) {
-                    this.scroller.fling(0, this.scrollOffset, 0, velocityY, 0, 0, this.minScroll, this.maxScroll);
-                    // The fling's end point is moved onto an item boundary so the wheel comes to
-                    // rest with an item centred.
-                    this.scroller.setFinalY(this.scroller.getFinalY() + computeSnapOffset(this.scroller.getFinalY() % this.itemHeight));
+                // A tap is decided before the velocity is used, so a quick slip of a few pixels
+                // does not turn it into a fling.
+                if (this.tapCandidate && isWithinTouchSlop(event)) {
+                    scrollToRowAt(event.getX(), event.getY());
                 } else {
-                    // A slow release just snaps from the current offset to the nearest boundary.
-                    this.scroller.startScroll(0, this.scrollOffset, 0, computeSnapOffset(this.scrollOffset % this.itemHeight));
-                }
-                // The bounds are multiples of itemHeight, so a clamped end point is still on a
-                // boundary.
-                if (this.scroller.getFinalY() > this.maxScroll) {
-                    this.scroller.setFinalY(this.maxScroll);
-                } else if (this.scroller.getFinalY() < this.minScroll) {
-                    this.scroller.setFinalY(this.minScroll);
-                }
-                // Starts the run() loop, which animates the scroller and resolves the selection.
-                this.handler.post(this);
+                    settle((int) this.velocityTracker.getYVelocity());
+                }
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -479,8 +526,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored until the finger is touchSlop away from the down point, so a
-                // tap neither scrolls nor sets state 1.
+                // Leaving the slop in either direction rules out a tap, even if the finger returns.
+                if (!isWithinTouchSlop(event)) {
+                    this.tapCandidate = false;
+                }
+                // Moves are ignored until the finger is vertically touchSlop away from the down
+                // point, so a tap neither drags the wheel nor sets state 1.
                 if (Math.abs(this.downY - event.getY()) >= ((float) this.touchSlop)) {
                     this.velocityTracker.addMovement(event);
                     if (this.wheelChangeListener != null) {
@@ -504,7 +555,12 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Only the tracker is released here; no settle scroll is started.
+                // A cancelled drag or a grabbed scroll can leave the wheel between two items, so it
+                // settles on the nearest one. A touch that moved nothing starts no scroll.
+                if (this.scrollState == 1 || this.touchInterrupted) {
+                    this.touchInterrupted = false;
+                    settle(0);
+                }
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
